Content assist in the ARD editor offers bare strings with no explanation. A bracketed name, a comma-joined pair or a template full of %ATTRIBUTE_NAME% placeholders looks much the same in the list. When choosing among predicate names, the user cannot see what arguments a predicate expects. Each proposal should carry a short description in the proposal information popup: where the candidate comes from and what it stands for. For predicate names, the description should be the predicate's argument pattern. The inserted text, replacement ranges, proposal order and the label shown in the list must stay as they are.

Today every proposal is built with the four-argument CompletionProposal constructor: replacement string, replacement offset, replacement length and cursor position. That constructor leaves the additional proposal information null, so the info popup beside the list never shows anything. The label in the list is the replacement string itself. This matters because the list mixes very different kinds of text. In the ard_property_add and ard_depend_add branches, attributes are wrapped as "[x]". In ard_property_del, properties appear as parser.getProperties() returns them. In ard_depend_del, dependency pairs appear as "A,B". In ard_split, the proposals include templates such as "[[%ATTRIBUTE_NAME%],[%ATTRIBUTE_NAME%]]". Nothing tells the user what any of them is.

The weakest spot is the last else branch, which offers the names from ARDSyntaxRepository.ARD_PREDICATES. The repository already holds a pattern for each predicate: the final fallback reads ARDSyntaxRepository.getPredicateDomain().get(predicate) and passes the result to nextWordFromPattern. So the information the user needs when picking a predicate already exists, but it never reaches the proposal. Showing that pattern as the description of each predicate name is the main gain.

The other main cause is structural. The filter-then-fallback block is copied into every branch: call getOnlyMatching on the candidates with lastToken; if anything matches, replace the typed word; otherwise insert every candidate at the caret. It appears in ard_property_add, ard_property_del, ard_depend_add, ard_depend_del, ard_finalize, and twice in ard_split. To attach a description, I would otherwise have to rewrite two result.add calls in each of those seven copies, with a different text each time. I plan to add one private helper, addMatchingProposals, that runs this exact block and takes the description as a parameter. Each branch then keeps only the lines that build its candidate array and makes one call. I also add a small factory, createProposal, that calls the eight-argument constructor. It passes a null image, the candidate as display string, null context information, and the description as additional info.

Passing the candidate itself as the display string matters. CompletionProposal falls back to the replacement string when the display string is null, so the label in the list stays exactly as it is today. I considered putting the description into the label, for example "Temperature - attribute". That would change what the list shows, which the task rules out, and it might break anything that compares labels. The additional-info slot is the place the platform provides for this text.

For predicate names, a helper describePredicate looks up the pattern in getPredicateDomain() and prefixes it with "Pattern: ". It returns null when the map has no entry, and a null description simply means no popup, the same as today. The predicate branch keeps its own two loops rather than using addMatchingProposals, because its description differs per candidate. Its filtering is unchanged: getOnlyMatching on ARD_PREDICATES, replacing lastToken when something matches, and otherwise inserting all names at the caret with a replacement length of 0.

The descriptions for the other branches are fixed strings. I keep them as private static final constants next to the helpers, because two of them are used in more than one place: the plain attribute text serves both the bracket-deep case of ard_finalize and the bracket-deep case of ard_split. They only say what can be read from the lines themselves. Names come from the parser, which is run over the text from 0 to the start of the current partition, so "defined before this predicate" is accurate. Wrapped attributes are "as a one-element list". The pairs built in ard_depend_del are "written as its two sides". The ard_split templates say that each %ATTRIBUTE_NAME% is to be replaced.

ard_finalize needs one small decision. Its candidates differ by bracket depth. When pos.level is at most 0, it offers only attributes whose first letter is upper case, in brackets. Otherwise it offers all attributes unbracketed. pos is still in scope at the filter block, so the call can choose the description with pos.level<=0, using the same test as the if above it. The branch structure that builds the arrays does not change.

In ard_split there are four places. The no-argument case uses getAttributesToSplit(). The bracket-deep case uses getAttributes(). Both become addMatchingProposals calls. The fixed pair template and the two templates built from the first argument, for one and for two arguments, each stay a single proposal inserted at the caret with length 0. Only their constructor call changes, to createProposal with the matching description. The return null for a first argument that is not a bracketed list stays, so that path still yields null.

The pattern fallback at the end also gets a description. When a branch yields nothing, for example ard_att_add, the next word of the pattern is inserted, and the popup shows the whole pattern through describePredicate(predicate). I reuse describePredicate instead of the local variable, because the local p is overwritten by nextWordFromPattern. The lookup is cheap. If the pattern is missing, nextWordFromPattern already fails on it before the description is built, so nothing new can break there. I update the comments on the predicate branch and on the fallback, because both now also describe what gets attached.

Edge cases. An empty lastToken still matches every candidate in getOnlyMatching, so every candidate still replaces zero characters, now with a description. An empty candidate array, for instance when the parser found no properties, still adds nothing from the helper, and the pattern fallback runs as before. The ard_finalize filter keeps the "[x]" form outside brackets, but a typed "[T" puts the caret one bracket deep and leaves "T" as the last token, so it matches "Temperature" and not "[Temperature]".

Two examples. Take an empty document where the user types "ard_sp" and invokes assist at the end. tokenizePartition gives ["ard_sp"], so the predicate branch runs. getOnlyMatching keeps the names in ARD_PREDICATES that start with "ard_sp", which would include "ard_split" if it is among them. Each match replaces 6 characters starting at offset-6. Today getAdditionalProposalInfo() returns null for them. Afterwards it returns "Pattern: " followed by that name's entry in the predicate domain. The label and the replacement are unchanged. Now take "ard_property_del(" with properties parsed earlier and nothing typed after the parenthesis. lastToken is "", so every property is proposed at offset with length 0, as before. Each one now reports "Property defined before this predicate."

The return value keeps its type: the list is still turned into a CompletionProposal[] and createProposal returns CompletionProposal. The editor test that asserts a null result for the non-list ard_split argument therefore behaves as before, and so does the test that collects proposals at the end of the text. A test should pin down that for a known predicate prefix the replacement string, the replacement length of the typed word and getDisplayString() all equal the candidate, and that getAdditionalProposalInfo() starts with "Pattern: ". For a branch such as ard_depend_del, it should check the fixed description. It should also cover the ard_finalize depth switch: outside brackets the upper-case description appears, and inside a bracket the plain attribute one does. No imports change, because CompletionProposal and ICompletionProposal are already imported and the null image needs no type name.

@@ -222,6 +222,53 @@
 		}
 		return result.toArray(new String[result.size()]);
 	}
+	
+	// Descriptions shown beside the proposal list, telling the user what a candidate stands for.
+	private static final String INFO_ATTRIBUTE = "Attribute defined before this predicate.";
+	private static final String INFO_ATTRIBUTE_LIST = "Attribute defined before this predicate, as a one-element list.";
+	private static final String INFO_UPPER_ATTRIBUTE_LIST = "Attribute defined before this predicate whose name starts with an upper-case letter, as a one-element list.";
+	private static final String INFO_PROPERTY = "Property defined before this predicate.";
+	private static final String INFO_DEPENDENCY = "Dependency defined before this predicate, written as its two sides.";
+	private static final String INFO_SPLIT_ATTRIBUTE = "Attribute defined before this predicate that can be split.";
+	private static final String INFO_PAIR_TEMPLATE = "Template for one pair of lists; replace each %ATTRIBUTE_NAME% with an attribute name.";
+	private static final String INFO_SPLIT_LISTS = "Each item of the first argument as its own list.";
+	private static final String INFO_SPLIT_PAIRS = "One pair for each item of the first argument; replace each %ATTRIBUTE_NAME% with an attribute name.";
+	private static final String INFO_PATTERN = "Pattern: ";
+	
+	/**
+	 * Builds a proposal whose additional information is the given description. The display
+	 * string is the candidate itself, as with the short constructor.
+	 */
+	private static CompletionProposal createProposal(String p, int replacementOffset, int replacementLength, String info){
+		return new CompletionProposal(p,replacementOffset,replacementLength,p.length(),null,p,null,info);
+	}
+	
+	/**
+	 * The argument pattern of a predicate, or null when the repository has none for it, in which
+	 * case no description is shown.
+	 */
+	private static String describePredicate(String predicate){
+		String pattern = ARDSyntaxRepository.getPredicateDomain().get(predicate);
+		if(pattern == null)
+			return null;
+		return INFO_PATTERN+pattern;
+	}
+	
+	/**
+	 * Candidates that start with the word typed before the caret replace that word. If none does,
+	 * all candidates are inserted at the caret. Every proposal carries the given description.
+	 */
+	private void addMatchingProposals(List<ICompletionProposal> result, String[] candidates, String lastToken, int offset, String info){
+		String[] filtered = getOnlyMatching(candidates,lastToken);
+		if(filtered.length>0){
+			for(String p:filtered)
+				result.add(createProposal(p,offset-lastToken.length(),lastToken.length(),info));
+		}
+		else{
+			for(String p:candidates)
+				result.add(createProposal(p,offset,0,info));
+		}
+	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
@@ -286,44 +333,18 @@
 					// Each attribute is wrapped in square brackets, so "x" becomes "[x]".
 					proposal[i] = "["+proposal[i]+"]";
 				}
-				String[] filtered = getOnlyMatching(proposal,lastToken);
-				if(filtered.length>0){
-					for(String p:filtered)
-						result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-					
-				}
-				else{
-					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset,0,p.length()));
-				}
+				addMatchingProposals(result,proposal,lastToken,offset,INFO_ATTRIBUTE_LIST);
 			}
 			else if(predicate.equals("ard_property_del")){
 				proposal = parser.getProperties();
-				String[] filtered = getOnlyMatching(proposal,lastToken);
-				if(filtered.length>0){
-					for(String p:filtered)
-						result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-				}
-				else{
-					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset,0,p.length()));
-				}
+				addMatchingProposals(result,proposal,lastToken,offset,INFO_PROPERTY);
 			}
 			else if(predicate.equals("ard_depend_add")){
 				proposal = parser.getAttributes();
 				for(int i=0;i<proposal.length;i++){
 					proposal[i] = "["+proposal[i]+"]";
 				}
-				String[] filtered = getOnlyMatching(proposal,lastToken);
-				if(filtered.length>0){
-					for(String p:filtered)
-						result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-					
-				}
-				else{
-					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset,0,p.length()));
-				}
+				addMatchingProposals(result,proposal,lastToken,offset,INFO_ATTRIBUTE_LIST);
 			}
 			else if(predicate.equals("ard_depend_del")){
 				Pair[] pairs = parser.getDependences();
@@ -332,15 +353,7 @@
 					// Each dependency pair is offered as the text "A,B".
 					proposal[i] = pairs[i].getA()+","+pairs[i].getB();
 				}
-				String[] filtered = getOnlyMatching(proposal,lastToken);
-				if(filtered.length>0){
-					for(String p:filtered)
-						result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-				}
-				else{
-					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset,0,p.length()));
-				}
+				addMatchingProposals(result,proposal,lastToken,offset,INFO_DEPENDENCY);
 			}
 			else if(predicate.equals("ard_finalize")){
 				// Outside any bracket, only attributes whose first letter is upper case are
@@ -361,32 +374,14 @@
 				else{
 					proposal = parser.getAttributes();
 				}
-				String[] filtered = getOnlyMatching(proposal,lastToken);
-				if(filtered.length>0){
-					for(String p:filtered)
-						result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-					
-				}
-				else{
-					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset,0,p.length()));
-				}
+				addMatchingProposals(result,proposal,lastToken,offset,pos.level<=0?INFO_UPPER_ATTRIBUTE_LIST:INFO_ATTRIBUTE);
 			}
 			else if(predicate.equals("ard_split")){
 				// Until a first argument is complete, the proposals are the attributes that can be
 				// split.
 				if(args == null || args.size()<=0){
 					proposal = parser.getAttributesToSplit();
-					String[] filtered = getOnlyMatching(proposal,lastToken);
-					if(filtered.length>0){
-						for(String p:filtered)
-							result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-						
-					}
-					else{
-						for(String p:proposal)
-							result.add(new CompletionProposal(p,offset,0,p.length()));
-					}
+					addMatchingProposals(result,proposal,lastToken,offset,INFO_SPLIT_ATTRIBUTE);
 				}
 				else{
 					String firstArg = args.get(0);
@@ -395,19 +390,11 @@
 					// offered.
 					if(args.size()==2 && pos.level==1){
 						String p = "[[%ATTRIBUTE_NAME%],[%ATTRIBUTE_NAME%]]";
-						result.add(new CompletionProposal(p,offset,0,p.length()));
+						result.add(createProposal(p,offset,0,INFO_PAIR_TEMPLATE));
 					}
 					else if(pos.level>0){
 						proposal = parser.getAttributes();
-						String[] filtered = getOnlyMatching(proposal,lastToken);
-						if(filtered.length>0){
-							for(String p:filtered)
-								result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
-						}
-						else{
-							for(String p:proposal)
-								result.add(new CompletionProposal(p,offset,0,p.length()));
-						}
+						addMatchingProposals(result,proposal,lastToken,offset,INFO_ATTRIBUTE);
 					}
 					else if(firstArg.startsWith("[") && firstArg.endsWith("]")){
 						firstArg = firstArg.substring(1,firstArg.length()-1);
@@ -422,7 +409,7 @@
 							argProposal = argProposal+"]";
 							proposal = new String[1];
 							proposal[0] = argProposal;
-							result.add(new CompletionProposal(argProposal,offset,0,argProposal.length()));
+							result.add(createProposal(argProposal,offset,0,INFO_SPLIT_LISTS));
 						}
 						else if(args.size()==2){
 							String argProposal = "[";
@@ -434,7 +421,7 @@
 							argProposal = argProposal+"]";
 							proposal = new String[1];
 							proposal[0] = argProposal;
-							result.add(new CompletionProposal(argProposal,offset,0,argProposal.length()));
+							result.add(createProposal(argProposal,offset,0,INFO_SPLIT_PAIRS));
 						}
 					}
 					else{
@@ -446,27 +433,28 @@
 			}
 			else{
 				// This covers any other predicate name, including the empty one: the caret is
-				// taken to be on the name itself, so known predicate names are offered.
+				// taken to be on the name itself, so known predicate names are offered, each
+				// described by its argument pattern.
 				proposal = ARDSyntaxRepository.ARD_PREDICATES;
 				proposal = getOnlyMatching(proposal,lastToken);
 				if(proposal.length>0){
 					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset-lastToken.length(),lastToken.length(),p.length()));
+						result.add(createProposal(p,offset-lastToken.length(),lastToken.length(),describePredicate(p)));
 				}
 				else{
 					proposal = ARDSyntaxRepository.ARD_PREDICATES;
 					for(String p:proposal)
-						result.add(new CompletionProposal(p,offset,0,p.length()));
+						result.add(createProposal(p,offset,0,describePredicate(p)));
 				}
 			}
 			// The pattern for the predicate is looked up and its next unmatched word is proposed.
 			// The partition text of the copy is used, and the caret offset is made relative to the
-			// partition start.
+			// partition start. The whole pattern is attached as the description.
 			if(result.size()==0){
 				proposal = new String[1];
 				String p = ARDSyntaxRepository.getPredicateDomain().get(predicate);
 				p = nextWordFromPattern(p, docCopy.get(partition.getOffset(), partition.getLength()), offset-partition.getOffset());
-				result.add(new CompletionProposal(p,offset,0,p.length()));
+				result.add(createProposal(p,offset,0,describePredicate(predicate)));
 				
 			}
 		} catch (BadLocationException e) {
